The security-question click in the second recovery screen's listener is hard to read and risky to extend. Its three required values are checked in nested conditions, each failure sits far from the check it belongs to, and the resource numbers give no hint which extra they key. The same null check on the activity is also repeated in every branch.

Please restructure this so each required value, its key and its failure read together, and the shared check appears once. Nothing may change for users or callers: same channels, same extras, same exceptions in the same order, and no screen opened with partial extras.

The listener serves three buttons through one onClick, and the recovery screen registers it with variants 0, 1 and 2. The first two branches are short: a null check on the activity, then requestRecoveryCode with "Email" or "Cellphone". The third builds an Intent for ActivityRecoveryPasswordStep3Question and fills it with typeDocument, numberDocument and questionSecurity. Nearly all the difficulty of the method is in that last branch.

The cause is the shape of the checks. Each field is copied into a local and tested with a non-null condition, and the next field is handled inside that condition. The success path ends up three levels deep, and the failures follow in reverse: questionSecurity first, then numberDocument, then typeDocument at the outer level. To learn what happens when typeDocument is unset, I have to match the first condition with the very last throw. A fourth required value would mean another level and another detached throw, which is an easy place to pair the wrong name with the wrong field.

The keys make it worse. They come from getString with 2131952358, 2131952216 and 2131952238, held in locals called string, string2 and string3. Only the putExtra further down shows that the first goes with the document type. I give the three numbers names that say which extra they key and leave the values untouched. Switching to symbolic resource references would be nicer, but I would have to confirm the resource names first, and a wrong guess would break the contract with the question screen, so I don't do that here.

For the checks themselves I want one small private helper that takes a value and the property name, returns the value when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name. Each extra then becomes a single putExtra statement naming its key, its field and its failure. Inverting the conditions into three early throws inside the switch would also flatten the code, but it would repeat the same call and the same unreachable throw null three times. Checking all three fields before building anything would also work, yet it would separate the checks from their use again, which is the very thing I am trying to cure.

Order matters, so I check it against the evaluation rules. Today the key is looked up, then the field is read and tested, then the extra is stored, and only then does the next field get its turn. Java evaluates arguments left to right, so with getString as the first argument of putExtra and the helper call as the second, the sequence is the same. startActivity stays after all three, so an unset field still stops the click before anything opens.

Take a click with variant 2 where typeDocument is "CC", numberDocument is null and questionSecurity is "First school?". Under the present lines the first extra is stored, the second condition fails, and the exception names numberDocument. Under the new lines the first putExtra completes, the helper receives null with "numberDocument" and throws the same exception. With numberDocument set to "12345" instead, both forms store three extras and start the activity. An empty string also passes in both, because only null is tested.

The null check on the activity appears identically in all three branches, with the same "this$0" argument, so it can run once before the switch. Every variant reaches it today, including any value other than 0 and 1, so no path gains or loses a check. I keep it directly in onClick and do not push it into a helper, because the library builds its message from the method that makes the call.

The switch keeps its literal cases and its default, since the screen passes plain integers and any other value must go on opening the question screen. The one visible trace of the restructuring is an extra stack frame when a lateinit field is unset; exception type and message stay as they are. I also extend the comment at the top to state that the question click needs all three fields and stops at the first unset one, because that rule is now worth knowing without reading the branch.

A test should pin the behaviour and not the layout. Variants 0 and 1 should each request exactly one code with the right channel. Variant 2 with all fields set should start one activity carrying three extras under the existing keys. Then each field should be left unset in turn, expecting its own name in the exception and no activity started, and with all three unset the exception should name typeDocument.

@@ -3,7 +3,8 @@
  * by email, variant 1 by cellphone, and any other value opens the security-question screen with
  * the user's document type, document number and question. The channel names "Email" and
  * "Cellphone" are the exact literals passed to requestRecoveryCode, and no other work is done for
- * those two clicks.
+ * those two clicks. The question click needs all three fields: it stops at the first unset one, in
+ * the order above, and then opens nothing.
  */
 package app.callbacks;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoveryStep2ClickListener implements View.OnClickListener {
+    // String resources that hold the extra keys of the question screen
+    private static final int EXTRA_KEY_TYPE_DOCUMENT = 2131952358;
+    private static final int EXTRA_KEY_NUMBER_DOCUMENT = 2131952216;
+    private static final int EXTRA_KEY_QUESTION_SECURITY = 2131952238;
+
     // Selects which of the listener's behaviours runs
     public final int variant;
     /**
@@ -31,45 +37,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityRecoveryPasswordStep2 activityRecoveryPasswordStep2 = this.activity;
+        Intrinsics.checkNotNullParameter(activityRecoveryPasswordStep2, "this$0");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(activityRecoveryPasswordStep2, "this$0");
                 activityRecoveryPasswordStep2.requestRecoveryCode("Email");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activityRecoveryPasswordStep2, "this$0");
                 activityRecoveryPasswordStep2.requestRecoveryCode("Cellphone");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activityRecoveryPasswordStep2, "this$0");
                 // The extra keys are the same string resources the step-1 handler used, so the
                 // question screen receives values under the keys they arrived with.
                 Intent intent = new Intent(activityRecoveryPasswordStep2, ActivityRecoveryPasswordStep3Question.class);
-                String string = activityRecoveryPasswordStep2.getString(2131952358);
-                String str = activityRecoveryPasswordStep2.typeDocument;
                 // Each lateinit field is checked just before use; if any is unset, the exception
                 // fires before startActivity, so the screen never opens with partial extras.
-                if (str != null) {
-                    intent.putExtra(string, str);
-                    String string2 = activityRecoveryPasswordStep2.getString(2131952216);
-                    String str2 = activityRecoveryPasswordStep2.numberDocument;
-                    if (str2 != null) {
-                        intent.putExtra(string2, str2);
-                        String string3 = activityRecoveryPasswordStep2.getString(2131952238);
-                        String str3 = activityRecoveryPasswordStep2.questionSecurity;
-                        if (str3 != null) {
-                            intent.putExtra(string3, str3);
-                            activityRecoveryPasswordStep2.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("questionSecurity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("numberDocument");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("typeDocument");
-                throw null;
+                intent.putExtra(activityRecoveryPasswordStep2.getString(EXTRA_KEY_TYPE_DOCUMENT),
+                        requireInitialized(activityRecoveryPasswordStep2.typeDocument, "typeDocument"));
+                intent.putExtra(activityRecoveryPasswordStep2.getString(EXTRA_KEY_NUMBER_DOCUMENT),
+                        requireInitialized(activityRecoveryPasswordStep2.numberDocument, "numberDocument"));
+                intent.putExtra(activityRecoveryPasswordStep2.getString(EXTRA_KEY_QUESTION_SECURITY),
+                        requireInitialized(activityRecoveryPasswordStep2.questionSecurity, "questionSecurity"));
+                activityRecoveryPasswordStep2.startActivity(intent);
+                return;
         }
     }
+
+    /**
+     * Returns the value of a lateinit field, or throws the exception that names the property when
+     * the field is still unset.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
